The stage indicator above the document capture always draws three steps: front side, back side and liveness. Some flows only capture the two document sides and never run a liveness check. There the third step still shows a "waiting" icon, label and connecting line. After the back side it is even highlighted as the current step, which misleads the user about what comes next. Integrators need a way to show the indicator with only the front and back steps. The two steps must keep their current colors and icons, and the default three-step look must not change.

Today the indicator has no notion of which steps exist in the flow. The constructor caches six views: three icon TextViews and three label TextViews. It decodes the three step backgrounds and four colors once. After that, setStage only ever changes backgrounds, text colors and line colors, and clears the text on the front and back icons. Nothing in the class ever touches visibility. So whatever the layout declares for the liveness icon, the liveness label and the right line is what the user sees, for every flow.

That matters most in the transition stage. For DTFOCRVerifyTransition, setStage marks front and back as done and gives the liveness step selectedBg, or the "comm_stage_icon" resource when that drawable is null. It also gives the liveness label selectedTxtColor and paints the right line lineSelectedColor. In a flow that ends after the back side, this highlights a step that will never run. Before that, in the front and back stages, the liveness step sits there in the default color as a promise of a third step.

What is missing is a switch that drops the liveness step from the indicator. The front and back steps should keep behaving exactly as they do now. I want a public setter, setLivenessStageVisible(boolean), and a matching isLivenessStageVisible getter. Integrators need to call the setter by name, so the name has to be plain. The state lives in a new private boolean, livenessStageVisible. It starts as true so that every existing caller keeps the three-step indicator without doing anything.

Hiding the step means hiding three views together: livenessIcon, livenessText and the right line. The right line is the one that joins the back step to the liveness step. If only the icon and label went away, a line would dangle off the back step towards nothing. The left line sits between front and back and belongs to the two document steps, so it stays. I use View.GONE rather than INVISIBLE so the layout can probably reclaim the space. If the liveness icon and label sit inside their own container, that container may still take some room. That depends on the layout resource and still has to be checked. Hiding the views themselves is the part this class controls.

I also considered a different route: give setStage a special case when the step is hidden, so it writes nothing to the liveness views. That would scatter the option across all three stage branches. It would also make the color logic harder to read, and it buys nothing, because colors on a GONE view are never drawn. setStage will keep computing and applying colors for all three steps exactly as now. Visibility becomes a separate concern, handled by one private helper, applyLivenessStageVisibility(View rightLine). It sets VISIBLE or GONE on the right line and on the two cached liveness views. Each one gets the same null check the rest of the file already uses.

The right line is not a cached field. setStage looks it up with findViewById(R.id.ocr_stage_line_right) on every call. I keep that pattern instead of adding a new final field. The helper takes the line as a parameter. setStage passes the reference it has already looked up. The setter does its own lookup the same way.

The helper runs from two places. The setter calls it straight away, so toggling the option takes effect without waiting for the next stage change. setStage calls it at the very end, after the label colors, with its local rightLine. That keeps the hidden state in force on every redraw, whether the integrator calls the setter before or after the first setStage. It also means anything else that made those views visible again gets corrected on the next stage change. I drop any early return in the setter when the value has not changed. The helper is cheap and idempotent, and always applying it is simpler to reason about.

Take one example. In a document-only flow, the integrator calls setLivenessStageVisible(false) and then setStage(DTFOCRVerifyTransition). Today the same flow shows front and back with doneBg (or the "comm_stage_finish_icon" resource) and both lines in lineSelectedColor. It also shows the liveness icon with selectedBg and its label in selectedTxtColor, all visible, so liveness looks like the current step. With the new lines, front and back come out the same and the left line is still lineSelectedColor. The liveness icon, liveness label and right line still receive their colors but end up GONE. The indicator reads as two finished steps.

A second example is the default path. No one calls the setter, and the flow calls setStage(DTFOCRVerifyFront). The flag is true, so the helper sets VISIBLE on the right line, the liveness icon and the liveness label. Every background, icon resource and color comes out exactly as before: selectedBg for front, defaultBg for back and liveness, and lineDefaultColor for both lines. The only new effect is an explicit VISIBLE on views the layout presumably already shows.

That last point is the one behavior change for existing callers, and I have weighed it. If a layout deliberately declared one of those three views GONE, the first setStage would now show it. I think that is unlikely for a stage indicator whose whole job is to draw three steps. For the same reason, the constructor does not call the helper. Until setStage or the setter runs, the layout's own visibility stands untouched, as today.

Edge cases. Calling the setter before any setStage works: it hides the views at once, and the first setStage keeps them hidden. Showing the step again with true restores VISIBLE on all three views. The colors shown are then whatever the last setStage applied, because setStage writes them on every call regardless of visibility. So the step reappears in a state consistent with the current stage. An unhandled stage still leaves all colors at 0 and calls setBackgroundResource(0) on each icon, as the existing comment says. Visibility is applied independently of that. If the right line or any cached view is missing from the layout, the null checks make it a no-op.

Comments need care. The class comment at the top describes the three-step indicator. I extend it to say the liveness step and its joining line can be hidden. The comment in the transition branch says the liveness step becomes selected. I add a note there that with the step hidden this only leaves front and back marked as done. The new field gets a short comment explaining its default. Nothing else about setStage's documented behavior changes.

The change needs no new imports. View is already imported for the lines, and View.VISIBLE and View.GONE come from it. The public API only grows: setStage keeps its signature and the StageSetter contract is untouched. The existing public final fields stay as they are. No stored format or server-facing setting is involved.

A test should pin down a few things. Without calling the setter, setStage for each of the three stages leaves the liveness icon, liveness label and right line VISIBLE, with the same colors and backgrounds as now. After setLivenessStageVisible(false), those three views are GONE both right away and after setStage(DTFOCRVerifyTransition). The front and back steps and the left line keep their expected colors and backgrounds. isLivenessStageVisible reports the last value set. Setting true again makes all three views VISIBLE.

@@ -3,7 +3,9 @@
  * is an icon TextView with a label, and the steps are joined by a left and a right line. The
  * constructor sets the label texts, caches the six views, and decodes three step backgrounds and
  * four colors from the doc config once. setStage then maps the given DTFOCRVerifyStep to a
- * background, text color and line color for every step and applies them.
+ * background, text color and line color for every step and applies them. Flows without a
+ * liveness check can hide the liveness step; its icon, its label and the right line that joins
+ * it to the back step are then kept gone, while the front and back steps behave as before.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -43,6 +45,11 @@
     public final int defaultTxtColor;
     public final int lineSelectedColor;
     public final int lineDefaultColor;
+    /**
+     * Whether the liveness step (icon, label and right line) is shown. True by default, so the
+     * indicator keeps all three steps unless a flow without liveness hides it.
+     */
+    private boolean livenessStageVisible = true;
 
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,46 @@
     @Override
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_stage;
+    }
+
+    /**
+     * Shows or hides everything that belongs to the liveness step: its icon, its label and the
+     * right line that joins it to the back step. Flows that only capture the two document sides
+     * can hide the step so the indicator does not promise a liveness check that never comes.
+     * The front and back steps and the left line are not touched. The setting takes effect at
+     * once and is kept on every later setStage call.
+     *
+     * @param visible true to show the liveness step, false to hide it
+     */
+    public void setLivenessStageVisible(boolean visible) {
+        this.livenessStageVisible = visible;
+        applyLivenessStageVisibility(findViewById(R.id.ocr_stage_line_right));
+    }
+
+    /**
+     * @return whether the liveness step is shown; true unless it was hidden through
+     * setLivenessStageVisible
+     */
+    public boolean isLivenessStageVisible() {
+        return this.livenessStageVisible;
+    }
+
+    /**
+     * Applies the liveness step visibility to the right line, the liveness icon and the liveness
+     * label. Colors and backgrounds are left to setStage, so showing the step again brings it
+     * back in the state of the current stage.
+     */
+    private void applyLivenessStageVisibility(View rightLine) {
+        int visibility = this.livenessStageVisible ? View.VISIBLE : View.GONE;
+        if (rightLine != null) {
+            rightLine.setVisibility(visibility);
+        }
+        if (this.livenessIcon != null) {
+            this.livenessIcon.setVisibility(visibility);
+        }
+        if (this.livenessText != null) {
+            this.livenessText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -146,7 +193,8 @@
             backIconRes = ResourceHelper.getCachedIntOr(R.mipmap.dtf_comm_stage_gray_icon, "comm_stage_icon");
             livenessIconRes = R.mipmap.dtf_comm_stage_gray_icon;
         } else if (DTFOCRVerifyStep.DTFOCRVerifyTransition == stage) {
-            // Transition state
+            // Transition state. When the liveness step is hidden this only leaves front and back
+            // marked as done; the liveness colors below are still set but not shown.
             frontIcon.setText("");
             frontBgDrawable = this.doneBg;
             backBgDrawable = this.doneBg;
@@ -204,5 +252,8 @@
         if (this.livenessText != null) {
             this.livenessText.setTextColor(livenessTextColor);
         }
+
+        // Keeps the liveness step shown or hidden as configured, whatever the stage.
+        applyLivenessStageVisibility(rightLine);
     }
 }
